The RTF export always uses iText's built-in page margins of 36 points, about 12.7 mm, on every side. Callers have no way to choose them. The page size is already taken from the report in millimetres, but margins cannot be set at all, so an exported document cannot match house layouts or printer limits.

Callers should be able to set the left, right, top and bottom margins in millimetres before exporting. Negative margins, and margins that use up the page's width or height, should be refused straight away. Exports that set no margins must look exactly as they do today.

The constructor reads the page size from the report in millimetres and turns it into points by multiplying by 72 and dividing by 25.4. exportRtf then builds the iText Document from only a Rectangle of that size. The single-argument Document constructor falls back to iText's default margin of 36 points on each side. Nothing in the class lets a caller change that, so every exported page gets the same fixed frame whatever the report's layout needs.

I want a public method that takes the four margins in millimetres, in the same unit the page size comes in. The Document is then built with the constructor that also takes left, right, top and bottom margins as floats. That constructor is part of the iText API the file already imports, so no new dependency is needed. The margins are stored in points on the exporter. Four fields start at 36, which equals iText's default. An exporter whose margins are never set then passes exactly the values the one-argument constructor would have used. The existing call that builds an exporter from a sample report and exports it directly keeps producing the same document.

The millimetre-to-point formula would now be needed in two places, so I move it into a small static helper and have the constructor use it for the page width and height too. The constructor's arithmetic gives the same values through the helper. If the page getters return ints, the product is only widened to double earlier, and for any realistic page size that makes no difference. The helper keeps the margin conversion identical to the page conversion, so the two can never drift apart.

I considered a constructor overload that takes the margins. A setter fits the class better. The constructor's job is binding to the report and computing the page size. Margins are an optional layout choice that some callers will never touch, and a setter keeps the existing constructor signature untouched for them. The setter stores values that exportRtf reads each time it runs, so margins set between two exports take effect on the next one. I mention that in the method's comment.

Validation belongs in the setter, not in exportRtf. There a bad value would surface only once the document is already open on the caller's stream. A negative margin makes no sense, so any negative argument raises an IllegalArgumentException. Margins that together reach or pass the page width (left plus right) or height (top plus bottom) would leave no printable area. That case is also rejected, using the page size in points the constructor has already computed. The comparison is made after converting to points so both sides use the same unit. I use greater-or-equal, because a zero-width content area is as useless as a negative one. Zero margins are allowed; they simply put the table against the page edge.

Take an A4 page of 210 by 297 millimetres. Today pageWidth is about 595.28 points and pageHeight about 841.89, and the Document gets 36 points of margin all round. With the new code and no call to the setter, the same 36 points go into the four-margin constructor. Calling setMargins(20, 20, 15, 15) stores about 56.69 points for left and right and about 42.52 for top and bottom. The sums, about 113.39 and 85.04, are well under the page's width and height, so the Document is built with those margins. Calling setMargins(110, 110, 10, 10) gives left plus right of about 623.62 points. That is at least 595.28, so the setter throws and the stored margins stay as they were.

Since the old margins are only replaced after both checks pass, a rejected call leaves the exporter usable with its previous margins. NaN arguments are not specially handled. They pass the comparisons the way they fail any ordinary one, and I leave that as it is rather than widen the change.

The class comment at the top describes the constructor and exportRtf. I extend it to mention that margins can be set in millimetres and default to 36 points a side, so it stays accurate. The branchFlag handling, the page loop and writeGrid are not affected. Margins only change where iText places the table on each page, not which pages or cells are written.

A test should export a sample report once with no margins set and check that it still succeeds as it does now. It should then set plainly valid margins and export again. It should assert that a negative margin and a pair of margins wider than the page both throw IllegalArgumentException. After such a rejected call, a further export should still work with the earlier margins.

@@ -1,7 +1,9 @@
 /*
  * Writes a paged report to RTF through iText, one document page per paged grid of report 0, each
  * added as a table sized from the grid's column and row counts. The constructor converts the page
- * size from millimetres to points; exportRtf opens the document, writes the pages and closes it.
+ * size from millimetres to points; setMargins sets the page margins, also in millimetres, which
+ * otherwise stay at iText's default of 36 points on each side. exportRtf opens the document,
+ * writes the pages and closes it.
  */
 package bios.report.engine.output.export;
 
@@ -23,11 +25,46 @@
     private double pageWidth;
     private double pageHeight;
 
+    // iText's own default margin, in points
+    private static final double DEFAULT_MARGIN = 36;
+
+    // the page margins, in points
+    private double marginLeft = DEFAULT_MARGIN;
+    private double marginRight = DEFAULT_MARGIN;
+    private double marginTop = DEFAULT_MARGIN;
+    private double marginBottom = DEFAULT_MARGIN;
+
     public RtfExporter(ReportDocument report) {
         this.report = report;
         // the page's size in millimetres, in points
-        this.pageWidth = report.getPage().getWidth() * 72 / 25.4;
-        this.pageHeight = report.getPage().getHeight() * 72 / 25.4;
+        this.pageWidth = mmToPoints(report.getPage().getWidth());
+        this.pageHeight = mmToPoints(report.getPage().getHeight());
+    }
+
+    /**
+     * Sets the page margins in millimetres. None may be negative, and left plus right, like top
+     * plus bottom, must leave room on the page; otherwise an IllegalArgumentException is thrown
+     * and the margins stay as they were. Takes effect on the next call to exportRtf.
+     */
+    public void setMargins(double left, double right, double top, double bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        double l = mmToPoints(left);
+        double r = mmToPoints(right);
+        double t = mmToPoints(top);
+        double b = mmToPoints(bottom);
+        if (l + r >= this.pageWidth || t + b >= this.pageHeight) {
+            throw new IllegalArgumentException("margins leave no room on the page");
+        }
+        this.marginLeft = l;
+        this.marginRight = r;
+        this.marginTop = t;
+        this.marginBottom = b;
+    }
+
+    private static double mmToPoints(double mm) {
+        return mm * 72 / 25.4;
     }
 
     /**
@@ -36,7 +73,9 @@
      */
     public void exportRtf(OutputStream os) {
         int flag = ExportFlags.branchFlag;
-        Document doc = new Document(new Rectangle(0, 0, (float)(this.pageWidth), (float)(this.pageHeight)));
+        Document doc = new Document(new Rectangle(0, 0, (float)(this.pageWidth), (float)(this.pageHeight)),
+                (float)(this.marginLeft), (float)(this.marginRight),
+                (float)(this.marginTop), (float)(this.marginBottom));
         RtfWriter2.getInstance(doc, os);
         doc.open();
 
